An Alert can be built with a null type, or as BATTERY_LOW with details that are not a battery level. Neither is caught when the alert is created. The failure shows up later and far away: a bare NullPointerException when the severity is computed, or a cast failure in the battery view. Such alerts should be refused when they are created, with a message that names the problem.

Both constructors store whatever they receive. getLevel switches on `type`, so a null type makes the switch throw a NullPointerException with no message, at whatever point the notification list first sorts or draws the alert. The comment above the switch only asks callers not to pass null; nothing enforces it. The BATTERY_LOW branch behaves the same way. Details of any kind other than IndexArgument quietly give WARNING. The battery notification view probably casts the details to IndexArgument without checking, so the wrong kind would end in a ClassCastException there. The mistake is made where the Alert is built, so that is where it should be reported.

One option is to handle these cases inside getLevel, for example with a default branch or a thrown exception in the BATTERY_LOW else branch. That still reports the error late and only on some code paths, and getLevel is called again and again from the comparator. I prefer to check once in the constructors. The one-argument constructor delegates to the two-argument one with null details, so both share the same checks, and the field comment ("Null when the one-argument constructor was used") stays true. I throw IllegalArgumentException, with the type named for the null case and the offending class name for the wrong-details case. Both are caller errors about an argument.

Missing details stay allowed for BATTERY_LOW. getLevel already gives WARNING for them, and other code may rely on that. So I keep the `instanceof` check in getLevel, since it also covers null details. Every other type keeps accepting any details, or none, exactly as today. The callers I know of create DOWNLOADS, SERVER_DISK_FULL, DEVICE_SECURITY, SERVER_ZOMBIE, SETUP_CLOUDS and WEB_BOARD alerts with non-null types, so none of them is affected. An instance read back from old serialized data skips the constructors, so the null-type note above the switch should say that instead of simply promising a value. The BATTERY_LOW comment also has to change, because "details of any other kind" can no longer reach that branch.

Take `new Alert(null)` as an example. Today it constructs fine, and the first getLevel call throws a NullPointerException without a message. With the new checks the constructor throws IllegalArgumentException("Alert type must not be null"). Now take `new Alert(NotificationType.BATTERY_LOW, countArg)`, where countArg is any non-IndexArgument. Today getLevel returns WARNING and the view's cast fails later. With the checks the constructor throws an IllegalArgumentException whose message says BATTERY_LOW expects an IndexArgument and names countArg's class. A BATTERY_LOW alert with an IndexArgument of 3 still gives CRITICAL, and one of 6 still gives WARNING.

Tests should cover both rejections and their messages. They should also check that BATTERY_LOW without details is accepted and gives WARNING, that the 5/6 boundary is unchanged, and that a non-battery type still accepts arbitrary details.

@@ -24,10 +24,18 @@
     private Argument details;
 
     public Alert(NotificationType type) {
-        this.type = type;
+        this(type, null);
     }
 
     public Alert(NotificationType type, Argument details) {
+        if (type == null) {
+            throw new IllegalArgumentException("Alert type must not be null");
+        }
+        if (type == NotificationType.BATTERY_LOW && details != null
+                && !(details instanceof IndexArgument)) {
+            throw new IllegalArgumentException("BATTERY_LOW alert expects an IndexArgument battery level but got "
+                    + details.getClass().getName());
+        }
         this.type = type;
         this.details = details;
     }
@@ -43,8 +51,8 @@
     public Severity getLevel() {
         // Any type with no case below keeps this INFO default.
         Severity ret = Severity.INFO;
-        // A null type makes this switch throw NullPointerException, so neither constructor should
-        // receive null.
+        // The constructors reject a null type, so only an instance restored from old serialized
+        // data could still make this switch throw NullPointerException.
         switch (type) {
 
             case SERVER_UNREACHABLE:
@@ -55,9 +63,9 @@
                 break;
 
             case BATTERY_LOW:
-                // Only an IndexArgument carries a level here. A value of 5 or below, e.g. 3, is
-                // CRITICAL; 6 or above is WARNING. Details of any other kind, or none at all, also
-                // give WARNING.
+                // Only an IndexArgument carries a level here; the constructor rejects any other
+                // kind of details. A value of 5 or below, e.g. 3, is CRITICAL; 6 or above is
+                // WARNING. Without details the result is also WARNING.
                 if (details instanceof IndexArgument) {
                     IndexArgument indexArgument = (IndexArgument) details;
                     if (indexArgument.getValue() <= 5) {
